Haptics already carries per-path switches for composed primitives, predefined effects and amplitude one-shots, and reset turns them back on, but vibrateEffect never consults them. A device whose vibrator throws on one of these paths therefore retries the failing call on every pulse. In the LOW path a single failure loses the whole pulse. Pulses should honour these switches. A path that throws should be switched off until the next reset, and the same pulse should move on to the next available path so it is still felt. Callers should also be able to switch a path off themselves.

Today vibrateEffect chooses a route by style and SDK level. For LOW it clamps the scale, maps level 0, 1 and anything else to amplitudes 110, 190 and 255, and then uses one try block. Inside that block it plays an amplitude one-shot when the SDK is at least 26 and the vibrator reports amplitude control. Failing that, it plays a predefined click on SDK 29 and above, and a duration-only vibration otherwise. Any throwable goes to ResultKt.createFailure and the method returns. For the other styles it tries a composition on SDK 30 and above, then a predefined effect on SDK 29 and above, then a one-shot fallback with a floor of 60. It stops at the first stage that reports success.

The class also declares primitivesEnabled, predefinedEnabled and amplitudeEnabled, and reset sets all three back to true. Nothing in vibrateEffect reads them. So the switches exist, and have a reset, but have no effect. That is the gap. The file already holds the state needed to remember a broken path, and the path choice never looks at it.

This matters because pulses come in streams. When bass haptics are on, the main handler keeps posting the lock task. The settings screen also calls alertHapticCount with the chosen intensity as a preview. If a vibrator throws from startComposition or addPrimitive, every later non-LOW pulse pays for a failed composition before it reaches the predefined effect. The LOW case is worse. The amplitude one-shot, the predefined click and the duration-only call share one try block, so an exception from createOneShot ends the call with no vibration at all. The predefined click that the next branch could have played is never tried, and the same happens on every later pulse.

What I want is this. Each stage runs only while its flag is set. A stage that throws clears its own flag, and control moves on to the next stage within the same call. Because the flags are public static fields, a caller that knows a path misbehaves can also clear one by hand. reset already restores them, so it stays the way to try every path again. I will widen its Javadoc to say so.

For the composed primitive, the condition becomes primitivesEnabled together with the SDK 30 check. The catch that turns the throwable into a failure result also sets primitivesEnabled to false. I deliberately do not clear the flag when areAllPrimitivesSupported returns false. The primitive depends on the style: 7 for HIGH and 1 for the rest. If I switched primitives off because TICK is unsupported, the non-HIGH styles would lose a CLICK composition the device may handle fine. An unsupported primitive already falls through cheaply, so only a thrown exception counts as a broken path. The comment after that catch currently says a caught exception counts as not played. That stays true, and I will extend it to mention the flag and why unsupported leaves it alone.

The predefined stage gets the same treatment. It is gated on predefinedEnabled as well as SDK 29, and its catch clears predefinedEnabled before the failure result falls through to the one-shot fallback. The bias, step and effectId computation inside that stage does not change.

The final fallback currently chooses between an amplitude one-shot and vibrate(fallbackMs) inside one try. Here I split the two. The amplitude attempt runs only while amplitudeEnabled is set, and a throwable there clears the flag. If nothing has played yet, the duration-only vibration runs in its own try, which still drops its exception. I track this with a local boolean named played. The name is free at that point, because the earlier played in the primitive stage is scoped to that try block. On hardware without amplitude control, or below SDK 26, the condition is false as before and the duration-only call runs exactly as today.

The LOW path becomes three guarded steps. The first is the amplitude one-shot, under amplitudeEnabled, SDK 26 and hasAmplitudeControl. Its try covers the hasAmplitudeControl call too, as today, and a throwable there also clears amplitudeEnabled. The second is the predefined click, under predefinedEnabled and SDK 29, and it runs only if nothing played. The third is the duration-only vibration if still nothing played. Reading SDK_INT moves out of the try block, but it cannot throw. With all flags set and no exceptions, the branch taken is the same as today on every SDK and hardware combination. SDK 26 to 28 without amplitude control still ends in the duration-only call, and SDK 29 and above without amplitude control still plays the click.

I considered a shared helper for the two amplitude one-shot sites. The LOW path puts the predefined click between the amplitude and duration-only attempts, while the fallback has nothing in between, so a helper would need extra parameters or would split the LOW path awkwardly. Keeping both inline, in the same try and catch style as the rest of the method, is simpler to read. I also considered making the three flags volatile. The header comment describes reset as leaving the volatile settings untouched, which draws a line between the volatile settings and these plain fields. A stale read of one of these flags only costs one extra attempt, so I leave the declarations alone.

Here is one example. Take a non-LOW style at level 1 with scale 1.0 on SDK 30, where the primitive is supported but vibrate with the composition throws. Today every pulse builds the composition, catches, then computes step 1 and plays effectId 0, a click. With the change, the first pulse does the same and clears primitivesEnabled. From the second pulse on, the composition is skipped and the click plays directly.

Here is a second. Take alertHapticCount with level 1, so LOW at scale 1.0 with duration clamped between 8 and 32. On SDK 29 hardware with amplitude control where createOneShot throws, the current lines catch the exception and the user feels nothing, on every call. With the change, the first call clears amplitudeEnabled and plays the predefined click in the same call. Later calls go straight to the click, with no one-shot attempt.

There are some edge cases. If the predefined click also throws in the LOW path, predefinedEnabled is cleared and the duration-only vibration still runs. If that one throws too, the call ends silently, as it does today. Once every flag is cleared, a LOW pulse falls back to a duration-only vibration. A non-LOW pulse goes straight to the fallback's duration-only vibration at 12 or 16 milliseconds. The flags are shared across styles, which fits what they guard: whole API paths of the one vibrator, not per-style choices. The header comment has to change, because it describes the path order without the flags. I will add a sentence that the paths are gated by the three flags and that a failing path stays off until reset.

Callers see no difference on healthy hardware. alertHapticCount still takes one level and plays one LOW pulse. The fields keep their names and types, and nothing under the settings code that assigns enabled, intensity, durationMs, repeatCount, pulseIntervalMs or varyIntensity is affected. The only visible changes are these: a thrown exception now switches its path off until reset, a LOW pulse whose amplitude one-shot throws is still played through the next path, and assigning false to one of the flags now keeps that path from being used.

A test with a mocked Vibrator should pin this down. It should check that a throwing createOneShot in the LOW path leads to a predefined click in the same call and to amplitudeEnabled being false. It should check that a second call then makes no one-shot attempt, and that reset brings the attempt back. It should check that an unsupported primitive leaves primitivesEnabled true, while a throwing composition clears it. Finally, it should check that with all flags set and no exceptions, each SDK level and amplitude-control combination produces the same vibrate call as before.

@@ -2,7 +2,10 @@
  * Keeps process-wide haptic settings and bookkeeping as static fields and plays single pulses.
  * vibrateEffect picks an API path by style and SDK level: LOW goes straight to a one-shot, other
  * styles fall through a composed primitive, a predefined effect and a one-shot in turn, stopping
- * at the first that plays. alertHapticCount reads the shared vibrator and durationMs fields, so
+ * at the first that plays. Each path runs only while its flag (primitivesEnabled,
+ * predefinedEnabled, amplitudeEnabled) is set; a path that throws clears its flag, so later pulses
+ * skip it until reset, and the same pulse moves on to the next path.
+ * alertHapticCount reads the shared vibrator and durationMs fields, so
  * vibrator must be assigned before it does anything. reset clears the timestamps, levels, counters
  * and enable flags but leaves the volatile settings and vibrator untouched.
  */
@@ -57,7 +60,10 @@
 
     public static final BackgroundTask lock = new BackgroundTask(2);
 
-    /** Reset the cached haptic state. */
+    /**
+     * Reset the cached haptic state. This also switches the primitive, predefined and amplitude
+     * paths back on, so paths turned off after a failure are tried again on the next pulse.
+     */
     public static void reset() {
         lastPlayTime = 0L;
         levelA = 0f;
@@ -104,22 +110,38 @@
             // for level 1 at scale 0.5 the product is (int) 95.
             int oneShotAmplitude = AntiFRpGw_2.AaA0kA4B_bYqmW8T((int) (amplitude * clamped), 45, 255);
             long oneShotMs = AntiFRpGw_2.AaA0kA4B_bYqmW8T(duration, 8, 32);
-            try {
-                int sdk = Build.VERSION.SDK_INT;
-                // A one-shot with amplitude needs API 26 and hardware amplitude control; without
-                // it, API 29 and above use a predefined click, and older devices get a
-                // duration-only vibration.
-                if (sdk >= 26 && vib.hasAmplitudeControl()) {
+            int sdk = Build.VERSION.SDK_INT;
+            // A one-shot with amplitude needs API 26, hardware amplitude control and
+            // amplitudeEnabled; without it, API 29 and above use a predefined click while
+            // predefinedEnabled is set, and otherwise the pulse is a duration-only vibration.
+            // A path that throws clears its flag and the same pulse moves on to the next path.
+            boolean played = false;
+            try {
+                if (amplitudeEnabled && sdk >= 26 && vib.hasAmplitudeControl()) {
                     vib.vibrate(VibrationEffect.createOneShot(oneShotMs, oneShotAmplitude));
-                } else if (sdk >= 29) {
+                    played = true;
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+                amplitudeEnabled = false;
+            }
+            if (!played && predefinedEnabled && sdk >= 29) {
+                try {
                     vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                } else {
+                    played = true;
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                    predefinedEnabled = false;
+                }
+            }
+            if (!played) {
+                try {
                     vib.vibrate(oneShotMs);
-                }
-            } catch (Throwable e) {
-                // Any exception from the vibrator is caught and dropped, so a failing pulse ends
-                // the call silently.
-                ResultKt.createFailure(e);
+                } catch (Throwable e) {
+                    // An exception from the duration-only vibration is caught and dropped, so the
+                    // call still ends silently.
+                    ResultKt.createFailure(e);
+                }
             }
             return;
         }
@@ -131,7 +153,8 @@
         float primitiveScale = AntiFRpGw_2.A_xYUUnTW1n(
             base * clamped * (style == HapticStrength.HIGH ? 0.78F : 1.0F), 0.4F, 1.0F);
         int effectId = 0;
-        if (Build.VERSION.SDK_INT >= 30) {
+        // The composition is skipped once primitivesEnabled is cleared.
+        if (primitivesEnabled && Build.VERSION.SDK_INT >= 30) {
             // 7 = PRIMITIVE_TICK, 1 = PRIMITIVE_CLICK
             int primitive;
             if (style == HapticStrength.HIGH) {
@@ -152,15 +175,17 @@
                 }
                 result = played;
             } catch (Throwable e) {
+                primitivesEnabled = false;
                 result = ResultKt.createFailure(e);
             }
-            // A caught exception counts as not played, so only a successful composition returns
-            // early.
+            // A caught exception counts as not played and switches primitives off until reset,
+            // so only a successful composition returns early. An unsupported primitive leaves
+            // the flag alone, since the other style may use a primitive the device supports.
             if ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)) {
                 return;
             }
         }
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (predefinedEnabled && Build.VERSION.SDK_INT >= 29) {
             int bias;
             switch (style) {
                 case LOW:
@@ -188,9 +213,11 @@
                 vib.vibrate(VibrationEffect.createPredefined(effectId));
                 result = Boolean.TRUE;
             } catch (Throwable e) {
+                predefinedEnabled = false;
                 result = ResultKt.createFailure(e);
             }
-            // As with the primitive, a failure here falls through to the one-shot fallback.
+            // As with the primitive, a failure here switches predefined effects off until reset
+            // and falls through to the one-shot fallback.
             if ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)) {
                 return;
             }
@@ -211,14 +238,24 @@
         } else {
             fallbackMs = 16L;
         }
+        // The amplitude one-shot is used only while amplitudeEnabled is set; if it throws, the
+        // flag is cleared and the same pulse is played as a duration-only vibration.
+        boolean played = false;
         try {
-            if (Build.VERSION.SDK_INT >= 26 && vib.hasAmplitudeControl()) {
+            if (amplitudeEnabled && Build.VERSION.SDK_INT >= 26 && vib.hasAmplitudeControl()) {
                 vib.vibrate(VibrationEffect.createOneShot(fallbackMs, fallbackAmplitude));
-            } else {
-                vib.vibrate(fallbackMs);
+                played = true;
             }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+            amplitudeEnabled = false;
+        }
+        if (!played) {
+            try {
+                vib.vibrate(fallbackMs);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
         }
     }
 
